The color list can only draw a skin swatch at the slide percent stored in its item. While a user drags a slider, a screen must therefore write every intermediate value into the item and refresh the list before the swatch follows.

Let a screen show a color id at a temporary slide percent, and drop it again, without touching the stored item. Only the swatches of the affected ids should redraw. Keep percents outside 0 to 100 within that range. Loading a new list ends the preview. Colors computed for saving must still use the stored percent.

The adapter draws each swatch by calling getOriginColorWhenFleshColor with the row's color info and putting the result into a ColorDrawable. For skin-flesh assets that function switches on color.slidePercent, so the bean is the only source of the percent. A screen that wants a swatch to follow a slider has to change the bean first, even when the user may still abandon the drag. It then has to ask for a redraw as well, because the adapter does not learn about a changed bean on its own.

What is missing is a display state that belongs to the adapter, next to the selection it already keeps. The selection is a color id held outside the beans, and a preview fits the same pattern: a color id plus a percent that applies to it. I keep these as previewColorId and previewPercent, both null when nothing is being previewed. The beans stay untouched, so cancelling a drag only means clearing two fields, and no caller has to remember an old percent.

The simplest alternative is to let getOriginColorWhenFleshColor itself look at the preview. I reject that because the function is public and is used for more than drawing: AssetAndColorTypeFragment stores its result in colorInfo.selectColor. If the preview leaked into that result, a temporary position could end up in the item. The public function therefore keeps answering from color.slidePercent, and its comment says so, because the distinction is easy to lose later.

To share the blending rules, I move the body into a private getFleshColorAt that takes the percent as a parameter. The public function passes color.slidePercent to it, so every existing call follows the same branches with the same value as before. Only two reads change inside the body: the subject of the when, and the fallback that computes time. Both must change together. If the second still read the bean, a preview of 25 would enter the else branch and then blend by the stored percent.

A constructor option is another possibility, but it suits this need badly. The percent changes many times during one drag, so it has to be set on a live adapter. The constructor is also called both with a trailing lambda and with two positional arguments, and a new parameter between the existing two would break the positional calls. A method named setSlidePreview, next to setData, leaves the constructor alone and costs nothing to screens that never call it.

Redrawing needs some care, because a slider can report dozens of values in a second. Calling notifyDataSetChanged for each one would rebind every visible row to change a single swatch. I use notifyItemChanged with a payload on the rows whose color id matches instead. The payload also matters visually: with the default item animator, a change without a payload normally cross-fades between two holders, which would look like flicker during a drag, while a change with a payload reuses the holder.

The payload overload of onBindViewHolder handles that marker. If the list is non-empty and every entry is swatchPayload, it only sets the image through bindSwatch, so the selected state and the click listener stay as the last full bind left them. In every other case it calls super, which runs the normal two-argument bind. The explicit check for a non-empty list is necessary, because all returns true for an empty list, and an empty list is how RecyclerView signals a full bind.

Take a skin item stored at 50 while the user drags to 25. At present the when matches 50 and the swatch shows mid, whatever the slider says, until the bean is changed. With a preview of 25 for that id, bindSwatch passes 25, the else branch computes 25 / 50.0f = 0.5, and the swatch shows the color halfway between left and mid. Calling getOriginColorWhenFleshColor on the same item during the preview still returns mid, because it passes the stored 50.

The range needs a decision too. A bean that stores 130 reaches the else branch today, and the KDoc formula gives (130 - 50) / 50 = 1.6, which lies beyond right. I leave that as it is for stored values, since changing it would alter existing results. For the new input I apply coerceIn(0, 100), so a preview of 130 becomes 100 and shows right exactly, and a preview of -5 becomes 0 and shows left. An overshooting slider then behaves sensibly.

A null on either argument of setSlidePreview clears the preview. A percent without an id has no row to apply to, and an id without a percent would make bindSwatch pass null, which the fallback turns into 50 and which would then look like a real preview of mid. Normalising both fields together rules that half state out. An item whose own assetId is null is never previewed either, since the comparison only counts when previewColorId is set.

Moving the preview from one id to another has to redraw both. The old id must return to its stored percent and the new one must show the temporary percent, so I remember the old id, update the fields, and then notify the rows of each. When the id stays the same, one pass is enough. When nothing changes at all, for example because 110 follows 100 and both become 100, the method returns early. All rows that share an id are notified, because bindSwatch would preview all of them.

setData clears the preview when it receives a non-null list. Fresh items carry their own stored percent, and a leftover position from an earlier drag would hide it if the same id appeared again. The full refresh that already follows redraws the rows, so no separate notification is needed. A null list is ignored today, and it leaves the preview alone as well. ColorTypeFragment also calls notifyDataSetChanged directly; that leaves a preview in place, which is consistent because the preview is matched by id rather than by position.

Two limits remain. For assets that are not skin-flesh the percent plays no part in the color, so a preview on them redraws the same swatch, and I see no reason to reject it. Also, a preview can need color strings that the stored percent does not: an item at 50 parses only mid inside the when, while a preview of 25 also parses left. A malformed left would then throw from Color.parseColor, just as it does today for an item stored at 25.

A test should pin down that a preview of 25 on a skin item stored at 50 changes the drawn color, while the bean's slidePercent and the result of getOriginColorWhenFleshColor stay the same. It should check that switching ids notifies the rows of both, that repeating a value notifies none, and that 130 draws the same color as 100. It should also cover clearing through a null and through setData, and confirm that a swatch-only bind leaves isSelected alone while an empty payload list still does a full bind.

@@ -4,7 +4,9 @@
  * id, and every lookup goes through getColor so the two stay consistent. Binding works out the
  * swatch color, mixing left, mid and right by slidePercent for skin-flesh assets. A tap stores the
  * id, redraws every row, then calls onItemClick. setData and setSelectedColorId both refresh the
- * whole list.
+ * whole list. setSlidePreview shows one color id at a slide percent that is not stored in its bean
+ * and redraws only the swatches involved. A preview changes what is drawn and nothing else:
+ * getOriginColorWhenFleshColor keeps answering from the bean.
  */
 package com.rallenia.obteto.local.unity.create
 
@@ -34,14 +36,39 @@
     // 梯度颜色求解工具
     private val argbEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
 
+    // 预览中的颜色ID, 为空表示没有预览
+    private var previewColorId: String? = null
+
+    // 预览的滑动百分比, 只影响显示, 不写回数据
+    private var previewPercent: Int? = null
+
+    // Marks a change of the swatch color only, so the selection and the click listener can stay.
+    private val swatchPayload = Any()
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. Any payload other than the swatch marker also
+        // falls back to a full bind, so no other change is lost.
+        if (payloads.isNotEmpty() && payloads.all { it === swatchPayload }) {
+            getColor(dataList[position])?.let { bindSwatch(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwatch(holder: ColorViewHolder, color: DressUpColorItemBean) {
+        // Without a preview id nothing is previewed, not even a color whose assetId is null.
+        val isPreviewed = previewColorId != null && color.assetId == previewColorId
+        val slidePercent = if (isPreviewed) previewPercent else color.slidePercent
+        //计算出肤色颜色
+        holder.image.setImageDrawable(ColorDrawable(getFleshColorAt(color, slidePercent)))
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val bean = dataList[position]
         // A null color info sets neither image nor selection, so the recycled holder keeps
         // whatever it showed before.
         getColor(bean)?.let {
-            //计算出肤色颜色
-            val originColorWhenFleshColor = getOriginColorWhenFleshColor(it)
-            holder.image.setImageDrawable(ColorDrawable(originColorWhenFleshColor))
+            bindSwatch(holder, it)
             // A null selectedColorId marks no row, and a null assetId never matches a non-null id.
             holder.itemView.isSelected = selectedColorId != null
                     && it.assetId == selectedColorId
@@ -86,14 +113,20 @@
      * Non-skin assets use selectColor when it is non-empty, else mid. Color.parseColor throws on
      * strings it cannot parse. For skin-flesh assets, 0, 50 and 100 pick left, mid and right
      * exactly. Other values blend: 25 gives percent 0.5 between left and mid, and 75 gives
-     * (75-50)/50 = 0.5 between mid and right.
+     * (75-50)/50 = 0.5 between mid and right. The percent is always the one stored in the bean,
+     * never a preview, so callers can safely save the result.
      */
     fun getOriginColorWhenFleshColor(color: DressUpColorItemBean): Int {
+        return getFleshColorAt(color, color.slidePercent)
+    }
+
+    /** Follows the rules of getOriginColorWhenFleshColor, but takes the percent from the caller. */
+    private fun getFleshColorAt(color: DressUpColorItemBean, slidePercent: Int?): Int {
         var originColor =
             Color.parseColor(if (!color.selectColor.isNullOrEmpty()) color.selectColor else color.mid)
 
         if (UnityMaterialConst.isSkinFleshColor(color.assetId)) {
-            when (color.slidePercent) {
+            when (slidePercent) {
                 0 -> {
                     originColor = Color.parseColor(color.left)
                 }
@@ -107,7 +140,7 @@
                     var start = color.left
                     var end = color.mid
                     //梯度颜色所在位置百分比
-                    var time = color.slidePercent ?: 50
+                    var time = slidePercent ?: 50
                     var percent = time / 50.0f
                     if (time > 50) {
                         start = color.mid
@@ -136,9 +169,47 @@
         } ?: -1
     }
 
+    /**
+     * Draws the swatches of colorId at slidePercent without changing the bean, for example while a
+     * slider is dragged. Values outside 0..100 are moved to the nearest end. Only one id is
+     * previewed at a time, and a null for either argument ends the preview. Colors that are not
+     * skin-flesh look the same with or without it.
+     */
+    fun setSlidePreview(colorId: String?, slidePercent: Int?) {
+        // Both fields are set or both are null, so a half preview cannot occur.
+        val newPercent = if (colorId == null) null else slidePercent?.coerceIn(0, 100)
+        val newColorId = if (newPercent == null) null else colorId
+        if (previewColorId == newColorId && previewPercent == newPercent) {
+            return
+        }
+        val oldColorId = previewColorId
+        previewColorId = newColorId
+        previewPercent = newPercent
+        // The old id goes back to its stored percent, so its rows need a redraw too.
+        notifySwatchChanged(oldColorId)
+        if (newColorId != oldColorId) {
+            notifySwatchChanged(newColorId)
+        }
+    }
+
+    private fun notifySwatchChanged(colorId: String?) {
+        if (colorId == null) {
+            return
+        }
+        // Every row with this id shows the preview, not just the first one.
+        dataList.forEachIndexed { index, bean ->
+            if (getColor(bean)?.assetId == colorId) {
+                notifyItemChanged(index, swatchPayload)
+            }
+        }
+    }
+
     fun setData(list: List<DressUpAssetItemBean>?) {
-        // A null list is ignored and the current rows stay. An empty list clears them.
+        // A null list is ignored, and the current rows and preview stay. An empty list clears them.
         list?.let {
+            // New rows start from their stored percent. The refresh below redraws them all.
+            previewColorId = null
+            previewPercent = null
             dataList.clear()
             dataList.addAll(list)
             notifyDataSetChanged()
